The agreement box gates only the phone-and-password button in these tests. The QQ and WeChat buttons are exercised only after the box has been ticked by hand, so nothing shows that an unticked box stops them. A regression that lets a third-party sign-in skip the service agreement and privacy policy would pass unnoticed. Each of the QQ and WeChat buttons, clicked with the box unticked, should be shown to give the agreement toast, start no activity, leave the signed-in user unchanged and leave the box unticked.

Today the only check on the agreement box is in the phone test. It clicks buttonLogin with the box unticked and reads the AGREE toast. The QQ and WeChat paths behave differently. signInByQQ calls setChecked(true) before clicking QQLogin. The WeChat test ticks the box on its first LoginActivity before clicking WeixinLogin. Both paths therefore always run with consent already given. The box is ticked on every route to those buttons, so the activity probably refuses them without it too, but no test holds it to that.

I want a small reusable check rather than copies of the same lines in two tests. It takes the activity and a button id. It unticks the box and clicks the button. It then asserts the toast, that nothing was started, that the signed-in user is the same as before and that the box is still unticked. It needs app for the user comparison, so it is an instance method and not static like assertOpensMain.

The QQ test is the natural home for the QQLogin case. Its first LoginActivity is never ticked, and its next lines already check that an empty QQ answer starts nothing. The WeChat test's first LoginActivity gets the WeixinLogin case just before the existing setChecked(true). There the unticked state is the starting point, and the following click shows the ticked box letting the request through.

The main risk in a negative check is passing too early. The QQ stand-in answers its openid at once, and that answer may be posted back to the main looper. If the check read the started activities straight after the click, a late MainActivity start could slip past. So the check idles the main looper before it asserts. That mirrors what the version test does after pressing the upgrade button.

The toast needs similar care. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If the box check were broken, a stale AGREE toast from an earlier step could still satisfy the assertion. In the QQ test none has been shown yet, but the helper should not depend on where it is called. So it calls ShadowToast.reset() before the click, and only the toast from this click can match.

Comparing app.getCurrentUser() before and after also catches a sign-in that finishes without starting MainActivity. I compare with the captured value and do not assert null, because what a fresh test starts with is probably null but is not pinned down here.

Take a QQLogin click on a fresh LoginActivity in the QQ test. Today that case never runs. signInByQQ only clicks after setChecked(true), so a LoginActivity that signed in anyway with the box unticked would go unseen. With the new check the same click must show "必须勾选已阅读并同意 服务协议 和 隐私政策 才能使用本软件". getNextStartedActivity must stay null, and the current user must be what it was. The WeixinLogin click in the WeChat test must give that same toast. Only then does the ticked click run.

The existing assertions stay as they are. The QQ test still reads "返回为空" from the empty answer and checks that nothing started afterwards. The first LoginActivity in the WeChat test is still ticked before its click, so the later WXEntryActivity steps see the same state as before. The file header describes what the helpers do, so it also gets a sentence about the new check. A test that should now fail is a LoginActivity whose QQ or WeChat button ignores the box. Such an activity would fail on the toast, or on the started activity after the looper runs.

@@ -3,7 +3,9 @@
  * automatic login with saved credentials, QQ, WeChat answers delivered through WXEntryActivity,
  * and refusals when offline or when the app version is outdated. Helpers register accounts
  * directly on the backend, drive one sign-in path and return app.getCurrentUser(). assertOpensMain
- * waits for the MainActivity intent and consumes it. Some tests change shared static settings
+ * waits for the MainActivity intent and consumes it. assertNeedsAgreement clicks a sign-in button
+ * with the agreement box unticked and expects only the agreement toast, so the QQ and WeChat
+ * buttons are held to the same rule as the phone button. Some tests change shared static settings
  * (AppConfig.wxOAuthUrl, BackendServer.versionCode).
  */
 package com.zenvanex.charge;
@@ -103,6 +105,8 @@
 	@Test
 	public void qqSignsInANewUserAndTheSameUserAgain() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Without the agreement box the QQ button asks for it and signs nobody in.
+		assertNeedsAgreement(login, R.id.QQLogin);
 		// an empty answer from QQ signs nobody in
 		login.loginListener.onComplete(new JSONObject());
 		assertEquals("返回为空", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -123,6 +127,8 @@
 		AppConfig.wxOAuthUrl = server.baseUrl();
 		// no WeChat here: the request goes nowhere; a refused answer signs nobody in
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Without the agreement box the WeChat button asks for it before sending any request.
+		assertNeedsAgreement(login, R.id.WeixinLogin);
 		((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
 		login.findViewById(R.id.WeixinLogin).performClick();
 		// WeChat is not installed here, so the button does not complete a sign-in by itself.
@@ -255,6 +261,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Clicks the button with the agreement box unticked and expects the agreement toast, no
+	// started activity, the same current user and a box that stays unticked.
+	private void assertNeedsAgreement(LoginActivity login, int button) {
+		CheckBox agree = login.findViewById(R.id.checkBox);
+		agree.setChecked(false);
+		String before = app.getCurrentUser();
+		// Clears earlier toasts so only the toast from this click can match.
+		ShadowToast.reset();
+		login.findViewById(button).performClick();
+		// Runs whatever the click posted, so a late sign-in would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(before, app.getCurrentUser());
+		assertFalse(agree.isChecked());
+	}
+
 	private static void assertOpensMain(LoginActivity login) throws InterruptedException {
 		// peek waits without consuming; the get on the next line consumes, so later checks see
 		// only newer intents.
